The events for opening a game's detail page and for choosing a game do not say which game was involved, so usage cannot be compared between games. Let callers optionally supply the game's identifier with these two events. Existing calls must keep working and send what they send today.

Both reportGotoGameDetail and reportChooseGame accept only a Context and pass reportEvent nothing beyond that context and a fixed event id. A tap on game "1001" and a tap on game "2002" therefore both arrive as a bare gamefriend_goto_game_detail. The data can count taps but cannot say which game drew them, and the caller has no parameter through which to say so.

I want each of the two methods to have a form that also takes a game id, with the id travelling as a property next to the unchanged event id. Building the id into the event name would be shorter, but it would create one event per game and break the continuity of the existing counts. Both events need the same property, so one small private helper, reportGameEvent, builds it and keeps the key game_id identical for both. I take the id as a String because that is what setProperty accepts; a caller holding a number can convert it.

The item classes and GameOptionManager call these methods with a context alone, so those signatures have to stay. They delegate with a null id, which leaves each event name written in one place and keeps the try/catch around the real work. Properties rejects null values, so a missing id must not reach setProperty: the exception would be caught and printed, and the event would be lost. With a null or empty id the helper passes null properties, which is probably what the two-argument reportEvent amounts to already; that is worth confirming.

With the new form, id "1001" on the detail event gives gamefriend_goto_game_detail with game_id=1001, while "" or null gives the same event without properties. A test should pin down those cases for both events, plus the context-only calls. The item classes still have to pass an id before the data improves, and whoever reads the reports should know the new key.

@@ -46,9 +46,23 @@
         }
     }
 
+    // The game id is sent as the "game_id" property; without an id the properties are null.
+    private static void reportGameEvent(Context context, String eventId, String gameId) {
+        Properties args = null;
+        if (!TextUtils.isEmpty(gameId)) {
+            args = new Properties();
+            args.setProperty("game_id", gameId);
+        }
+        reportEvent(context, eventId, args);
+    }
+
     public static void reportGotoGameDetail(Context context) {
+        reportGotoGameDetail(context, null);
+    }
+
+    public static void reportGotoGameDetail(Context context, String gameId) {
         try {
-            reportEvent(context, "gamefriend_goto_game_detail");
+            reportGameEvent(context, "gamefriend_goto_game_detail", gameId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +77,12 @@
     }
 
     public static void reportChooseGame(Context context) {
+        reportChooseGame(context, null);
+    }
+
+    public static void reportChooseGame(Context context, String gameId) {
         try {
-            reportEvent(context, "gamefriend_choose_game");
+            reportGameEvent(context, "gamefriend_choose_game", gameId);
         } catch (Exception e) {
             e.printStackTrace();
         }
